Every time a wifi scan arrives, the network list in the installation screens is redrawn from scratch. Rows jump into their new order with no animation, and rows that did not change are rebound anyway. Scans repeat while the user is reading and trying to tap a network, so this is distracting. The list should update row by row. A network that appears should slide in, one that disappears should fade out, and one that changes place should move. A row should only be redrawn when its signal bar changes. The first fill of the list and what callers see should stay the same.

Today refresh collapses the scan to one result per SSID and sorts it by signal bucket and then by name. updateDataset then swaps the prepared list into visibleResults and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are the same networks as before. It has to treat every row as invalid, rebind all of them and skip item animations. The adapter does not report stable ids, so the RecyclerView cannot work that out on its own. Scans keep arriving while the list is on screen, so the whole list flickers into its new order each time, even when only one network's bar moved.

The adapter already has what it needs to do better. After refresh, scanResults holds exactly one entry per SSID, so the SSID identifies a row. Apart from the name, a row shows only the signal bucket, and onBindViewHolder multiplies that bucket by 106 for the progress bar. If the SSID and the bucket are the same, the row looks the same. The old visibleResults and the new scanResults are both at hand inside updateDataset. That is the natural place to compare them and send targeted notifications: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

I also considered turning on stable ids keyed on the SSID and keeping notifyDataSetChanged. That lets the RecyclerView reuse holders, but it still rebinds every row, and predictive animations remain weaker than explicit notifications. A diff utility from the support library would be another route. This adapter still uses getChildPosition, which suggests an older support library, and I do not want to rely on a helper that may not be there. A small hand-written pass over two short lists is enough.

The pass works on a working copy of the SSIDs currently shown, and every notification keeps that copy in step with what the RecyclerView believes. First, any SSID that is not in the new list is removed, going from the end so earlier positions stay valid. Each removal is one notifyItemRemoved(i). After that the working copy only holds SSIDs that also appear in the new list. Then I walk the new list by index i. By induction, positions 0 to i-1 already match the new list, so the SSID wanted at i is either missing or sits at some index from ≥ i. If it is missing, I insert it at i and send notifyItemInserted(i). If it is at from != i, I take it out at from, put it in at i and send notifyItemMoved(from, i). That matches the RecyclerView's meaning of a move: the item leaves from and everything between shifts by one. When the loop ends, the working copy equals the new list, so the notifications describe exactly the swap that visibleResults makes.

For a row that survives, I compare the old and new signal buckets. If they differ, I send notifyItemChanged(i) at the row's final position. That is valid because the move has already been reported. If the bucket is the same, no rebind is needed, because the SSID text is the same by construction. To make this check use exactly the same notion of bucket as the display and the sort, I pull calculateSignalLevel(level, 6) into one small static helper with the 6 as a named constant. onBindViewHolder and the comparator then call it instead of repeating the expression. The comparator's comment about bucket ordering stays true. The comment in onBindViewHolder is updated to name the helper, and its example numbers (bucket 3 gives 318, bucket 5 gives 530) still hold.

Here is an example. Suppose the rows on screen are Home, Office, Shop. The next scan leaves the ordered list Office, Home, Cafe, with Shop gone and Office now in a stronger bucket. The present code sends one notifyDataSetChanged, and all three visible rows rebind and snap into place. The new code sends notifyItemRemoved(2) for Shop. It then sends notifyItemMoved(1, 0) for Office, followed by notifyItemChanged(0) because its bucket changed. Home is already at 1 and its bucket is unchanged, so it gets nothing. Finally Cafe gets notifyItemInserted(2). If a second scan gives the same order and buckets, no notification is sent at all, where today the list would be redrawn again.

The first publication is a special case. Before the first updateDataset, visibleResults is null and getItemCount reports zero. There is nothing to diff against, so that path keeps calling notifyDataSetChanged. I keep the same fallback if the new list is somehow null. In that case getItemCount already returns zero, so a full reset is the honest signal. In practice scanResults is never set back to null once refresh has run, so this is only defensive.

The order of work inside updateDataset matters. RecyclerView only queues notifications and applies them at the next layout, and binding happens then. So visibleResults can point at the new list before the notifications are sent, and every bind reads the final list. This is the same moment at which the present code swaps the reference. Clicks keep resolving through getChildPosition against visibleResults, as they do now. Any brief gap between a notification and the next layout is probably no wider than it is with notifyDataSetChanged today, so onClick stays unchanged.

Callers need no change. One installation step calls refresh with update set to true. The other also checks getItemCount against zero and calls updateDataset directly. Neither method changes its signature. getItemCount still returns zero before the first publication and the list size afterwards, and the contents and order of the published list are unchanged. Only the kind of notification the RecyclerView receives differs. The comment on refresh about update being false still holds: the prepared list waits in scanResults, and the diff runs against whatever was last shown when updateDataset is finally called, even if several refreshes happened in between.

There are a few edge cases. If updateDataset is called twice with no refresh in between, the old and new lists are the same reference, and the pass finds nothing to report. Empty SSIDs never reach either list, because refresh drops them. Duplicate SSIDs cannot appear either, because the HashMap in refresh keeps one result per name, so matching by SSID is unambiguous. The indexOf lookups make the pass quadratic in the number of rows, which does not matter for a list of nearby networks.

The class header and the field comment on visibleResults still describe updateDataset as a plain publish. Both need a sentence saying that later publications are compared with the previous list by SSID and reported row by row, so the comments stay true.

A test should check a few things. The very first updateDataset still produces a full reset. A removal, a reorder and an insertion in one scan produce the expected sequence of notifications, and replaying that sequence on the old SSID list gives the new list exactly. A survivor whose level changes but stays in the same bucket gets no change notification, and one that crosses a bucket boundary gets one. An observer registered on the adapter can record the calls, so this can be checked without drawing anything.

@@ -2,7 +2,10 @@
  * Shows scanned wifi networks in a RecyclerView, one row per SSID with a signal bar. refresh drops
  * results with an empty SSID and keeps the strongest result for each name. It then sorts by signal
  * bucket and name into scanResults. updateDataset publishes that list to visibleResults, which is
- * the list that rows and clicks read. Row clicks are mapped to a position through the RecyclerView
+ * the list that rows and clicks read. After the first publication, each new list is compared with
+ * the previous one by SSID, and only removed, inserted, moved or re-bucketed rows are reported to
+ * the RecyclerView, so rows animate instead of the whole list being redrawn on every scan. Row
+ * clicks are mapped to a position through the RecyclerView
  * given at construction and passed to OnWifiClickListener.
  */
 package com.galtalor.android.buzz.activity.installation.wifi;
@@ -31,11 +34,16 @@
     private List<ScanResult> scanResults;
     /**
      * List the rows are built from and clicks are resolved against. It is null until the first
-     * updateDataset.
+     * updateDataset. Later calls compare it with the new list to tell the RecyclerView which rows
+     * changed.
      */
     private List<ScanResult> visibleResults;
     private RecyclerView recyclerView;
     private OnWifiClickListener listener;
+    /**
+     * Number of signal buckets used for the bar, the sort order and the change check.
+     */
+    private static final int SIGNAL_BUCKETS = 6;
 
     public WifiListAdapter(RecyclerView v, OnWifiClickListener listener) {
         this.recyclerView = v;
@@ -57,9 +65,9 @@
         ScanResult sr = visibleResults.get(i);
         holder.text_ssid.setText(sr.SSID);
 
-        // calculateSignalLevel(level, 6) gives a bucket from 0 to 5, which is scaled by 106. For
-        // example, bucket 3 gives progress 318 and bucket 5 gives 530.
-        holder.signal.setProgress(WifiManager.calculateSignalLevel(sr.level, 6) * 106);
+        // signalBucket gives a bucket from 0 to 5, which is scaled by 106. For example, bucket 3
+        // gives progress 318 and bucket 5 gives 530.
+        holder.signal.setProgress(signalBucket(sr) * 106);
     }
 
     @Override
@@ -80,9 +88,72 @@
     }
 
     public final void updateDataset() {
-        visibleResults = scanResults;
-        notifyDataSetChanged();
-
+        List<ScanResult> previous = visibleResults;
+        List<ScanResult> next = scanResults;
+        // Notifications are only queued until the next layout, so binding already reads the new
+        // list.
+        visibleResults = next;
+        if (previous == null || next == null) {
+            // Nothing to compare against on the first publication.
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(previous, next);
+        }
+    }
+
+    /**
+     * Reports to the RecyclerView how the rows went from previous to next. Rows are matched by
+     * SSID, which refresh keeps unique. A surviving row is only rebound when its signal bucket
+     * changed, since the SSID text is the same.
+     */
+    private void dispatchChanges(List<ScanResult> previous, List<ScanResult> next) {
+        final HashMap<String, ScanResult> before = new HashMap<>();
+        for (ScanResult item : previous) {
+            before.put(item.SSID, item);
+        }
+        final HashMap<String, ScanResult> after = new HashMap<>();
+        for (ScanResult item : next) {
+            after.put(item.SSID, item);
+        }
+
+        // Working copy of the SSIDs on screen, kept in step with every notification sent.
+        final List<String> shown = new ArrayList<>();
+        for (ScanResult item : previous) {
+            shown.add(item.SSID);
+        }
+
+        // Rows whose SSID is gone are removed first, from the end so earlier positions stay valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!after.containsKey(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already match next, so a surviving SSID is found at i or later.
+        for (int i = 0; i < next.size(); i++) {
+            ScanResult item = next.get(i);
+            int from = shown.indexOf(item.SSID);
+            if (from < 0) {
+                shown.add(i, item.SSID);
+                notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    shown.add(i, shown.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                if (signalBucket(before.get(item.SSID)) != signalBucket(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Signal bucket from 0 to SIGNAL_BUCKETS - 1, as shown by the bar and used for sorting.
+     */
+    private static int signalBucket(ScanResult sr) {
+        return WifiManager.calculateSignalLevel(sr.level, SIGNAL_BUCKETS);
     }
 
     public void refresh(List<ScanResult> scan, boolean update) {
@@ -119,8 +190,8 @@
 
                 public int compareBySignal(ScanResult a, ScanResult b) {
                     int cmp = -WifiManager.compareSignalLevel(a.level, b.level);
-                    int alevel = WifiManager.calculateSignalLevel(a.level, 6);
-                    int blevel = WifiManager.calculateSignalLevel(b.level, 6);
+                    int alevel = signalBucket(a);
+                    int blevel = signalBucket(b);
                     // Sorts by bucket, strongest first: if a is in bucket 2 and b is in bucket 4,
                     // the result is 2 and b comes before a. Within one bucket, SSIDs are ordered
                     // alphabetically, ignoring case.
